The command DSL tests only ever check a freshly registered command. The helper builds and registers the root again for every input, so no test shows what happens when one registered tree receives several inputs, which is how a debug command is used in practice. Cover that case. Repeated runs should read the values of their own input, each input should run only the block of the node it ends on, and a command whose block failed, directly or on the async scope, should still work on the next call. Existing checks must stay.

The `execute` helper creates a `CommandDispatcher`, registers `root.build(context)` in it and runs a single input, all in one expression. The dispatcher is dropped as soon as the result comes back. Every call therefore starts from a newly built tree, and a test that uses the helper cannot send a second input to the tree that handled the first one.

That hides a whole class of mistakes. A debug command is registered once and then typed many times, so anything the DSL keeps between runs only shows up on the second execution. A getter that remembers its first value, or a block that stays broken after throwing, would pass today. The async test comes closest, because it runs "cmd" with the source "fail" and then with "ok". However, each of those `execute` calls builds and registers the root again, so the test proves that the scope survives a failure, but not that the same registered command does.

I want the registration step available on its own, so I split it into `dispatcherOf`, which returns the dispatcher with the root registered. `execute` keeps its signature and its behaviour by calling `dispatcherOf(root).execute(input, source)`, so tests that need only one input can stay as they are. The other option is a helper that takes a list of inputs and returns a list of results. That fits poorly here, because most of these tests have to check something between two runs: the value of `read`, a counter, or that the failed coroutine has finished.

The factories test is the natural place to check for stale values. At present it runs `cmd set 5 "two words" minecraft:stone` and expects `read` to be 5, "two words" and "stone". With a kept dispatcher, that first run and its expectation are the same, and then `cmd set 7 word minecraft:dirt` goes through the same tree. `read` must then be 7, "word" and "dirt". If any of the three getters held on to its earlier value, the second comparison would show which position is wrong. Using an unquoted word the second time also exercises the other form that the string argument accepts.

A tree with blocks on several levels needs its own test. I give the root, a `reset` literal, a `set` literal and a `count` argument under `set` one block each, and each block appends to a shared list. Five inputs, from `cmd` to `cmd set 7`, go through one dispatcher, and the list must end up as "root", "reset", "set", 5, 7. Comparing the whole list matters: if `cmd set 5` also ran the block of `set` or of the root, an extra entry would appear, whereas checking only the last entry would miss it. Each result is also compared with 0, with the input as the assertion message, so a failure names the command that caused it.

The rethrow test currently has a block that always throws, so it cannot say anything about a later call. I make the failure depend on a `failing` flag and count completed runs in `ran`. The first call must still throw an `IllegalStateException` with the message "boom", and `ran` must still be 0. After the flag is cleared, the same dispatcher must return 0 and `ran` must be 1. The flag is a plain local variable, which is enough because the test already relies on the exception reaching the caller directly from `execute`.

In the async test, both calls move to one dispatcher, and the wait for the scope's children stays between them. That order is essential: without the join, the "ok" run could overtake the failing job, and the test would no longer cover a run that follows a failure. The final check with the timeout needs no change.

All of this uses only calls that the tests already make, so no new import is needed. I expect the new checks to pass against the present DSL, since nothing here suggests that it keeps state between runs, but that still has to be confirmed by running them.

@@ -23,8 +23,12 @@
 class CommandDslTest {
     private val context = CommandBuildContext()
 
+    // Registers the root once, for tests that run several inputs through the same command tree.
+    private fun dispatcherOf(root: LiteralCommandBuilder) =
+        CommandDispatcher<Any?>().apply { register(root.build(context)) }
+
     private fun execute(root: LiteralCommandBuilder, input: String, source: Any? = null) =
-        CommandDispatcher<Any?>().apply { register(root.build(context)) }.execute(input, source)
+        dispatcherOf(root).execute(input, source)
 
     @Test
     fun `command reads the values of all three factories`() {
@@ -42,8 +46,32 @@
         }
         // StringArgumentType.string accepts a quoted phrase, so word reads "two words"; a
         // successful run returns 0 here.
-        assertEquals(0, execute(root, "cmd set 5 \"two words\" minecraft:stone"))
+        val dispatcher = dispatcherOf(root)
+        assertEquals(0, dispatcher.execute("cmd set 5 \"two words\" minecraft:stone", null))
         assertEquals(listOf(5, "two words", "stone"), read)
+
+        // The same registered tree reads the new input, not the values of the previous run.
+        assertEquals(0, dispatcher.execute("cmd set 7 word minecraft:dirt", null))
+        assertEquals(listOf(7, "word", "dirt"), read)
+    }
+
+    @Test
+    fun `each input runs only the block of the node it ends on`() {
+        val ran = mutableListOf<Any?>()
+        val root = LiteralCommandBuilder("cmd")
+        root.runs { ran += "root" }
+        root.literal("reset") { reset -> reset.runs { ran += "reset" } }
+        root.literal("set") { set ->
+            set.runs { ran += "set" }
+            set.argument("count", DefaultArgumentTypeFactory(Int::class)) { count, _ ->
+                count.runs { ran += count.getter(it) }
+            }
+        }
+        val dispatcher = dispatcherOf(root)
+        for (input in listOf("cmd", "cmd reset", "cmd set", "cmd set 5", "cmd set 7"))
+            assertEquals(0, dispatcher.execute(input, null), input)
+        // A block of a parent node running as well would leave an extra entry here.
+        assertEquals(listOf("root", "reset", "set", 5, 7), ran)
     }
 
     @Test
@@ -65,9 +93,18 @@
 
     @Test
     fun `a failing block is rethrown`() {
-        val root = LiteralCommandBuilder("cmd").apply { runs { error("boom") } }
+        var failing = true
+        var ran = 0
+        val root = LiteralCommandBuilder("cmd").apply { runs { if (failing) error("boom"); ran += 1 } }
+        val dispatcher = dispatcherOf(root)
         // The exception leaves dispatcher.execute unchanged, with its original type and message.
-        assertEquals("boom", assertThrows<IllegalStateException> { execute(root, "cmd") }.message)
+        assertEquals("boom", assertThrows<IllegalStateException> { dispatcher.execute("cmd", null) }.message)
+        assertEquals(0, ran)
+
+        // The failure affects that run only, the registered command still works afterwards.
+        failing = false
+        assertEquals(0, dispatcher.execute("cmd", null))
+        assertEquals(1, ran)
     }
 
     @Test
@@ -76,10 +113,11 @@
         // The block completes done only for the source "ok"; with "fail" it throws inside the
         // scope, whose supervisor job keeps the scope usable.
         val root = LiteralCommandBuilder("cmd").apply { runsAsync { if (source == "fail") error("async boom") else done.complete(source) } }
-        assertEquals(0, execute(root, "cmd", "fail"))
+        val dispatcher = dispatcherOf(root)
+        assertEquals(0, dispatcher.execute("cmd", "fail"))
         // Waits for the failing job to finish so the second call runs after the failure.
         runBlocking { ET_COROUTINE_SCOPE.coroutineContext.job.children.toList().joinAll() }
-        assertEquals(0, execute(root, "cmd", "ok"))
+        assertEquals(0, dispatcher.execute("cmd", "ok"))
         // The timeout makes the test fail instead of hanging if the block never runs.
         assertEquals("ok", runBlocking { withTimeout(5000) { done.await() } })
     }
